TypeWidth's serializer writes each constant's ordinal and decodes by indexing values(). The stored form is therefore tied to the order in which the constants are declared. Inserting or reordering a constant silently changes what existing data decodes to. A corrupt or foreign index also fails with a bare ArrayIndexOutOfBoundsException rather than a serialization error.

Each width should keep one fixed encoded index that does not depend on where it is declared. Any existing data must still read and write exactly as it does now. An unknown index should be rejected with a clear serialization error that names the bad value.

Right now the serializer writes `typeWidth.ordinal()` through `encodeEnum`, and `deserialize` returns `values()[decoder.decodeEnum(descriptor)]`. The descriptor's static block adds "WORD", "DWORD" and "POINTER" in that hard-coded order. The whole wire format rests on three things agreeing: declaration order, ordinal, and descriptor position. The existing comment on `serialize` already warns that inserting or reordering constants changes what earlier data decodes to. Nothing in the code enforces that warning. It is only a comment.

There is a second weakness on the read side. If `decodeEnum` hands back 3 or -1, `values()[...]` throws `ArrayIndexOutOfBoundsException`. That error says nothing about serialization, nothing about TypeWidth, and nothing about the range that was expected. Code that catches serialization failures would not catch it as one.

I want each constant to carry its own index as part of its declaration: WORD(0), DWORD(1), POINTER(2). These are exactly today's ordinals, so every byte already written keeps its meaning. A `wireIndex` field and a public `getWireIndex()` hold the value. `serialize` writes `getWireIndex()` instead of `ordinal()`.

For reading, I build a private static table `BY_WIRE_INDEX` from `values()` that places each constant at its wire index. `deserialize` goes through a new `Companion.fromWireIndex`. That method checks the range and throws `kotlinx.serialization.SerializationException` with the bad index and the valid range. The file already uses that library, so only an import is needed.

The descriptor has to stay aligned with the indexes. The static block therefore adds names by walking `BY_WIRE_INDEX` and calling `enumDescriptor.g(width.name(), false)`, the same call it makes now but with a computed name. With the current constants it adds "WORD", "DWORD", "POINTER" in that order, the same as today. The descriptor's serial name and its capacity argument of 3 stay as they are. A maintainer adding a fourth width still has to raise that 3, but that line is about size, not order.

I considered the lighter fix of only replacing the array access with a bounds check. That fixes the error message but leaves the format hostage to declaration order, which is the deeper problem the comment warns about. I also considered keying the stored form on the constant name. The encoder would then write something other than an enum index, which changes the stored format that saved data depends on. Fixed integer indexes equal to the present ordinals keep the format and remove the coupling.

The table builder is where mistakes get caught. It allocates an array of `values().length`. For each constant it rejects an index outside 0 to length minus one, and it rejects an index already taken, using `IllegalStateException` messages that name the constants involved. The array has exactly as many slots as there are constants and no slot can be filled twice, so every slot ends up filled. A gap is therefore impossible once both checks pass. A bad declaration fails at class initialization, not by quietly writing data that decodes to the wrong width.

Initialization order needs care. Inside the enum, the constants are created first and the values array is set right after them. `BY_WIRE_INDEX` is declared after the constants and before `Companion`, so `values()` is already usable when `buildWireTable` runs. The serializer's static block reads `BY_WIRE_INDEX`, which forces TypeWidth to initialize fully first. `fromWireIndex` is an instance method on `Companion`, matching how the class exposes its companion. The serializer reaches it through the static `Companion` field.

Here are some concrete values. Serializing DWORD writes 1 today through `ordinal()`. After the change it writes 1 through `getWireIndex()`, so the output is identical. Decoding index 2 gives POINTER both before and after. Decoding index 3 currently throws `ArrayIndexOutOfBoundsException`. After the change it throws `SerializationException` with the message "Unknown TypeWidth wire index 3, expected 0 to 2". Decoding -1 behaves the same way with -1 in the message.

Suppose someone later inserts a constant BYTE(3) before WORD. Today that would shift DWORD's ordinal to 2, and stored 1s would come back as WORD. After the change DWORD is still 1, and BYTE takes the next index. A comment by the constants states that rule, and the descriptor lists BYTE last, at position 3.

Callers need nothing new. ObjectClass iterates `TypeWidth.values()`, and declaration order does not change, so it sees the same array. HGroupType takes `TypeWidth.TypeWidthSerializer.INSTANCE`, which keeps its name, type and behaviour for every valid input. `patch` is untouched and still routes a non-null old value to `CoroutineUtils.patchUnsupported`. The null checks through `Intrinsics.j` stay where they are.

The comments need updating. The file header says the serializer writes ordinals, reads by indexing `values()`, and lists names in declaration order. The comments in `serialize`, `deserialize` and the static block say the same. All of those become false and are rewritten to describe wire indexes. The constant declaration gets a short note that the indexes are stored data.

A test should do four things. It should round-trip each constant and assert that the encoded index equals 0, 1 and 2 for WORD, DWORD and POINTER. It should assert that the descriptor's element names appear in that order. It should assert that decoding 3 or -1 raises `SerializationException` rather than an array exception. Finally, it should check that `fromWireIndex(getWireIndex())` returns the same constant for every value.

@@ -1,8 +1,9 @@
 /*
- * Three-valued enum with its own serializer, which writes each constant as its ordinal and reads
- * it back by indexing values(). The descriptor built in the static block lists the constant names
- * in declaration order, so encoded indexes and names line up. ModuleRegistrar passes
- * TypeWidth.class to its builder with an empty class array.
+ * Three-valued enum with its own serializer. Each constant carries a fixed wire index, which the
+ * serializer writes and reads back through a lookup table, so the encoded form does not depend on
+ * declaration order. The descriptor built in the static block lists the constant names in wire
+ * index order, so encoded indexes and names line up. ModuleRegistrar passes TypeWidth.class to its
+ * builder with an empty class array.
  */
 package app.typesystem;
 
@@ -17,10 +18,45 @@
 import kotlinx.serialization.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public enum TypeWidth {
-    WORD, DWORD, POINTER;
+    // Wire indexes are part of the stored format: keep each existing value as it is and give a new
+    // constant the next unused index, wherever it is declared.
+    WORD(0), DWORD(1), POINTER(2);
+
+    private final int wireIndex;
+
+    TypeWidth(int wireIndex) {
+        this.wireIndex = wireIndex;
+    }
+
+    public int getWireIndex() {
+        return wireIndex;
+    }
+
+    // Constants ordered by wire index. An index out of range or used twice fails class
+    // initialization instead of producing data that decodes to the wrong constant.
+    private static final TypeWidth[] BY_WIRE_INDEX = buildWireTable();
+
+    private static TypeWidth[] buildWireTable() {
+        TypeWidth[] constants = values();
+        TypeWidth[] table = new TypeWidth[constants.length];
+        for (TypeWidth width : constants) {
+            int index = width.wireIndex;
+            if (index < 0 || index >= table.length) {
+                throw new IllegalStateException("Wire index " + index + " of " + width
+                        + " is outside 0 to " + (table.length - 1));
+            }
+            if (table[index] != null) {
+                throw new IllegalStateException("Wire index " + index + " is shared by "
+                        + table[index] + " and " + width);
+            }
+            table[index] = width;
+        }
+        return table;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -51,9 +87,8 @@
                 Intrinsics.j("encoder");
                 throw null;
             } else if (typeWidth != null) {
-                // Writes the ordinal, so DWORD goes out as 1. Inserting or reordering constants
-                // changes what earlier data decodes to.
-                encoder.encodeEnum(descriptor, typeWidth.ordinal());
+                // Writes the fixed wire index, so DWORD goes out as 1 wherever it is declared.
+                encoder.encodeEnum(descriptor, typeWidth.getWireIndex());
             } else {
                 Intrinsics.j("value");
                 throw null;
@@ -80,21 +115,21 @@
         @Override
         public Object deserialize(Decoder decoder) {
             if (decoder != null) {
-                // If decodeEnum yields an index outside 0 to 2, the array access throws
-                // ArrayIndexOutOfBoundsException.
-                return values()[decoder.decodeEnum(descriptor)];
+                // An index with no constant is reported as a SerializationException by
+                // Companion.fromWireIndex.
+                return Companion.fromWireIndex(decoder.decodeEnum(descriptor));
             }
             Intrinsics.j("decoder");
             throw null;
         }
 
         static {
-            // Names are added in the same order as the constants, matching the ordinals that
-            // serialize writes and deserialize indexes.
+            // Names are added in wire index order, so the element at each position is the
+            // constant that serialize writes and deserialize looks up at that index.
             x0 enumDescriptor = new k0.b.a0.r("com.lanritec.data.kernel.typesystem.TypeWidth", 3);
-            enumDescriptor.g("WORD", false);
-            enumDescriptor.g("DWORD", false);
-            enumDescriptor.g("POINTER", false);
+            for (TypeWidth width : BY_WIRE_INDEX) {
+                enumDescriptor.g(width.name(), false);
+            }
             descriptor = enumDescriptor;
         }
     }
@@ -102,5 +137,17 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the constant stored under the given wire index, or throws a
+         * SerializationException when no constant has that index.
+         */
+        public TypeWidth fromWireIndex(int wireIndex) {
+            if (wireIndex < 0 || wireIndex >= BY_WIRE_INDEX.length) {
+                throw new SerializationException("Unknown TypeWidth wire index " + wireIndex
+                        + ", expected 0 to " + (BY_WIRE_INDEX.length - 1));
+            }
+            return BY_WIRE_INDEX[wireIndex];
+        }
     }
 }
